The photo options sheet lets a user edit a photo's caption or delete the photo, but it offers no way to take the caption text elsewhere. Someone who wants to reuse a caption has to open the edit dialog and select the text there, or retype it.

Offer a "Copy" entry between the edit and delete entries that puts the caption on the clipboard exactly as stored. It should appear only when the caption contains visible text. On Android versions that do not confirm a copy themselves, briefly show the copied text. The edit and delete entries must keep working as they do now.

The header comment says that loadOptions offers two entries, edit caption and delete, and the body agrees: inside let, a fixed listOf call builds the holders and hands them to options.addAll. The photo is already there as it, and the sheet knows its caption, yet neither entry lets the user take that text out of the app. That is a gap in what this sheet is for, since it is the place where actions on one photo are collected.

The new entry belongs between the two existing ones. Edit and copy both concern the caption, so they sit well together, and the destructive action stays last. The relative order of edit and delete does not change, so a user who is used to this sheet only finds one more row between them.

The entry makes no sense when there is nothing to copy. A null caption is possible, because the comment in loadOptions says that a null caption is passed to the delete dialog as an empty string. An empty or whitespace-only caption is no more useful on the clipboard. I therefore build the entry in a helper, copyCaptionOption, which returns null when the caption is null or blank, and I change listOf to listOfNotNull. The other two entries are never null, so they are always kept, and the list stays a single expression.

I considered always showing the row and doing nothing when it is tapped without a caption. That is worse, because a row that silently does nothing looks like a fault. Collecting the entries with several add calls and an if would also work, but it would restructure the edit and delete entries for no benefit. Returning null from one helper leaves both of them untouched.

A photo with the caption "Sunset" shows this concretely. Today the list holds two holders, edit and delete. With the new lines it holds three, edit, copy and delete, and tapping the middle one puts "Sunset" on the clipboard. For a photo whose caption is null, or is three spaces, copyCaptionOption returns null, listOfNotNull drops it, and the list holds the same two holders as today.

I read photo.caption into a local val before testing it. After isNullOrBlank has returned false, the compiler can then treat that local as a non-null String, even if Photo is declared in another module. The click handler captures the same local, so it copies the caption as it stood when the options were built. The comment in loadOptions already describes the photo as that kind of snapshot, so the new entry follows the same rule. The text is copied without trimming, because a user who copies a caption expects the stored text and not a tidied version of it.

The title needs a string. I do not want to refer to a translation key that may not exist in the translations module, and android.R.string.copy is a public platform string that the system already translates. Its drawback is that it says only "Copy" and does not mention the caption. Placed directly after the edit caption entry, I think it is clear enough, and a more specific label can replace it later if the translations module gains one.

The icon raises the same question. The public android.R.drawable set has no dedicated copy icon, but themes supply one through the actionModeCopyDrawable attribute, which text selection menus use. A small function, copyIconRes, resolves that attribute from the context and recycles the TypedArray. If the context is null or the theme does not define the attribute, it returns android.R.drawable.ic_menu_agenda, so the entry always has a valid resource id. How the icon looks next to the design system icons still has to be checked on a device.

The copying itself goes through ClipboardManager.setPrimaryClip with a plain text clip. The context property of the fragment is nullable and getSystemService has a loose return type, so copyToClipboard returns early if either is missing and does not force a cast. The clip also needs a label, which describes the clip to the system and is separate from the text that gets pasted. A private constant in the companion is enough for that.

Feedback depends on the platform version. From API level 33, Android shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing tells the user that the copy worked, so there I show a short Toast. Its text is the caption itself, which confirms what was copied and needs no new translation. The threshold lives in a private constant, CLIPBOARD_PREVIEW_SDK, because the matching Build.VERSION_CODES name only exists with a recent enough compile SDK, and I would rather not depend on that here.

Two comments become false and have to follow the code. The header speaks of two entries, and the comment in loadOptions speaks of both click handlers. Nothing changes for callers: PhotoDetailsFragment still builds the sheet with newInstance(photo) and still subscribes to onDeletePhoto, and copying emits nothing into that subject.

A test should pin down the contents of the list for the captions null, "", three spaces and "Sunset": two entries for the first three and three entries for the last, with copy in the middle. A second test should tap the copy entry for a caption with leading and trailing spaces and check that the primary clip holds exactly that text. It is also worth checking that the Toast appears at API level 32 and not at 33, and that tapping copy leaves onDeletePhoto silent.

@@ -1,13 +1,19 @@
 /*
  * Shows an options sheet for one Photo, which is passed in through the arguments bundle built by
- * newInstance and restored in onCreate. loadOptions offers two entries. Edit caption opens
- * EditCaptionDialogFragment. Delete shows a delete dialog whose listener pushes the photo id into
- * the shared onDeletePhoto subject. With no photo, the sheet has no options.
+ * newInstance and restored in onCreate. loadOptions offers up to three entries. Edit caption opens
+ * EditCaptionDialogFragment. Copy puts the caption on the clipboard and is left out when the photo
+ * has no caption text. Delete shows a delete dialog whose listener pushes the photo id into the
+ * shared onDeletePhoto subject. With no photo, the sheet has no options.
  */
 package com.galvoto.studio.photos.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.galvoto.models.menus.Option
 import com.galvoto.sheets.fragments.SimpleOptionsSheetFragment
 import com.galvoto.sheets.holders.OptionSheetHolder
@@ -40,13 +46,13 @@
         if (photo == null) {
             return options
         }
-        // Inside let, it is the photo as it stood when the options were built, and both click
-        // handlers act on it. A null mainActivityCallbacks makes the edit entry do nothing. A null
+        // Inside let, it is the photo as it stood when the options were built, and every click
+        // handler acts on it. A null mainActivityCallbacks makes the edit entry do nothing. A null
         // caption is passed to the delete dialog as an empty string, and its listener ignores both
         // arguments and emits only the id.
         photo?.let {
             options.addAll(
-                listOf(
+                listOfNotNull(
                     // edit caption option
                     OptionSheetHolder(
                         Option(
@@ -62,6 +68,9 @@
                             }
                         ), mainActivityCallbacks
                     ),
+
+                    // copy caption option, null when there is no caption text
+                    copyCaptionOption(it),
 
                     // delete option
                     OptionSheetHolder(
@@ -84,6 +93,50 @@
         return options
     }
 
+    /**
+     * Builds the copy entry, or returns null when the caption is null or blank. The caption is
+     * copied exactly as it is stored, without trimming.
+     */
+    private fun copyCaptionOption(photo: Photo): IFlexible<*>? {
+        val caption = photo.caption
+        if (caption.isNullOrBlank()) {
+            return null
+        }
+        return OptionSheetHolder(
+            Option(
+                icon = copyIconRes(),
+                color = com.galvoto.studio.R.color.appPrimaryColor,
+                title = android.R.string.copy,
+                onClick = { copyToClipboard(caption) }
+            ), mainActivityCallbacks
+        )
+    }
+
+    /**
+     * Returns the copy icon of the current theme, the one used by text selection menus. Without a
+     * context, or when the theme does not define it, a stock platform icon is returned.
+     */
+    private fun copyIconRes(): Int {
+        val fallback = android.R.drawable.ic_menu_agenda
+        val attributes = context?.obtainStyledAttributes(
+            intArrayOf(android.R.attr.actionModeCopyDrawable)
+        ) ?: return fallback
+        val icon = attributes.getResourceId(0, fallback)
+        attributes.recycle()
+        return icon
+    }
+
+    private fun copyToClipboard(caption: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, caption))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(currentContext, caption, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so one subject serves every instance of this sheet and a
@@ -94,6 +147,11 @@
         private const val NAME = "PhotoMoreOptionsSheet"
         private const val TAG = "PHOTO_OPT_SHEET_FRAG"
         private const val KEY_PHOTO = "PHOTO_KEY"
+        private const val CLIP_LABEL = "photo_caption"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(photo: Photo): PhotoMoreOptionsSheetFragment {
             val fragment = PhotoMoreOptionsSheetFragment()
             val args = Bundle()
